When the requested port is busy, the alert listener service binds a later port and publishes it in ACTUALPORTNUMBER. The cache, however, still knows the listener only by the requested port. A caller that comes back with the published port misses the cache and binds a second listener further up the range. Removing by that port finds nothing and deletes nothing.

A created listener should be found and removed with either the requested port or the port it actually bound. Callers also need a way to ask which port a cached listener really bound.

Today getCreatedTPCListener builds a key from transport type, IP and the requested port, and looks in listenersMap. On a miss it sets the instance field endLoopPortNum to clientPort + 20 and calls createListener. That method registers a listener on the requested port. On a BindException it calls itself with the next port. On success it writes the port into the public static ACTUALPORTNUMBER. The result is stored in listenersMap under the original key only. The field comment says so: entries are keyed by the port the caller asked for, not the port finally bound.

That split is the real weakness. ACTUALPORTNUMBER is the only place the bound port survives, and what the program knows of its caller is that it reads exactly that value into clientPort. It then passes that value to getCreatedTPCListener, getUncreatedTPCListener and removeTPCListener. Suppose the first bind moved from 18888 to 18889. Every later call made with 18889 builds a key that was never stored. getCreatedTPCListener then starts a fresh registration at 18889. That port is held by our own listener, so it probably fails with a BindException and moves on to 18890. The result is a second live listener, cached under "18889", and ACTUALPORTNUMBER now reads 18890. removeTPCListener with 18889 finds that second listener in the map and deletes it through deleteAlertListener. The listener that really owns 18889 is never deleted.

Take an example where the transport is "tcp", the IP is some address a, and 18888 is taken by another process. Today the first getCreatedTPCListener(a, 18888, "tcp") caches under "tcp://a:18888" and sets ACTUALPORTNUMBER to 18889. A second call with 18889 misses and probably ends with a new listener on 18890. After the change, the first call caches the listener under both "tcp://a:18888" and "tcp://a:18889". The second call hits the cache and returns the same object without touching the registrator. removeTPCListener(a, 18889, "tcp") then returns that listener, drops both keys and deletes it through the registrator.

I want the cache itself to know both ports, rather than teaching the caller to remember the requested one. The caller only has ACTUALPORTNUMBER. That value is global and overwritten by whichever bind happened last, whatever the key, so it cannot tell callers apart. Storing the listener under the bound key as well is the smallest model that makes the published port usable. I keep two small companion maps next to listenersMap. boundPortsMap holds the port actually bound for each key. aliasKeysMap links the requested key and the bound key in both directions, and only when they differ. All three are touched only from synchronized instance methods, which is the same guarding listenersMap already relies on.

The storing goes into a private cacheListener helper. It always puts the requested key and its bound port. When the bound port equals the requested one it stops there, which is the common case and behaves exactly as today. When they differ it also stores the bound key and links the two keys. The removal goes into uncacheListener. It takes the listener out under the given key, drops its bound-port entry, and if a linked key exists drops that key's three entries as well. removeTPCListener then calls this helper instead of its get-then-remove pair. It still passes whatever it found to deleteAlertListener and returns it, so a miss still returns null as its comment says. I leave that deleteAlertListener call exactly as it is.

There is one collision to think through. A bound key can already be in use by another listener. That happens when an earlier request for port P was itself pushed to another port while P was busy, and P has since freed up and been taken by this new bind. Overwriting that key would orphan the older listener's alias. So cacheListener leaves an occupied bound key alone and records no link. The new listener is then reachable only through its requested key, which is no worse than today. The requested key itself can never be occupied at that point, because getCreatedTPCListener returns early on a hit. So every key in aliasKeysMap is also in listenersMap, and removal never leaves half an entry behind.

The retry logic also gets reworked, because it is where the bound port is decided. Recursion with the limit in an instance field that the public method has to prime beforehand is awkward. Its own comment needs a paragraph to argue why the value is right. I turn createListener into a plain loop over ports from clientPort up to, but not including, clientPort + PORT_RETRY_COUNT. PORT_RETRY_COUNT is a private constant of 20. That is exactly the range the old code covers: with 18888 the old limit is 18908, and the recursion stops once clientPort + 1 reaches it, so 18888 through 18907 are tried. The loop tries the same twenty ports, in the same order.

The loop reports the winning port through a private lastBoundPort field. getCreatedTPCListener reads it right after the call while still holding the lock. I prefer that to reading ACTUALPORTNUMBER back, which is public and anyone can write. It also avoids changing createListener's return type. ACTUALPORTNUMBER is still assigned on every successful bind, as before, so the caller's read keeps working. The endLoopPortNum field and its comment go, and so does the line that primed it.

Several things must stay as they are. Only a BindException moves on to the next port; any other IOException from createAlertListener still propagates out of the loop untouched. When all twenty fail, the SEVERE log keeps its text "Cannot create listener in 20 times". It now carries the last BindException seen, which matches what the old innermost frame logged. The method still returns null, and getCreatedTPCListener still does not cache that, so the next call starts from the requested port again. The FINEST "Actual Port for registering:" message is kept, written after the assignment as before.

One small difference is that the address is now resolved once with InetAddress.getByName before the loop, instead of once per attempt. An unknown host still throws UnknownHostException before any registration, just as the first frame did before. A TPCAlertCallBack is still created fresh per attempt.

For callers who need to know where a listener really sits, I add a public synchronized getBoundPort(clientIP, clientPort, transType). It looks up boundPortsMap with the usual key, so either port works. It returns the bound port, or -1 when no created listener is cached. getUncreatedTPCListener needs no code change: its lookup goes through listenersMap, so it now also returns the created listener when asked with the bound port. I only widen its comment to say so.

The visible changes for callers are these. getCreatedTPCListener and getUncreatedTPCListener called with a bound port now return the already created listener instead of creating or building a new one. removeTPCListener called with either port now removes and deletes that listener. getBoundPort is new. Nothing changes for listeners that bound their requested port, apart from the extra bound-port entry.

A test should set up a busy first port, for example by failing the first createAlertListener with a BindException. It should then check three things: getBoundPort gives requested + 1 for both keys; a second getCreatedTPCListener with the bound port returns the same instance with only one extra registration attempt in total; and removeTPCListener with the bound port leaves both keys empty and getBoundPort returning -1. A second case should fail all twenty binds and assert null, no cache entries, and exactly twenty attempts on ports 18888 to 18907 for a request of 18888. A third should cover the occupied-bound-key collision and check that the older listener is still found by its own keys.

The comments to correct are the listenersMap description, the retry-limit comment in getCreatedTPCListener, the removed endLoopPortNum comment, the one in getUncreatedTPCListener, and the retry comments inside createListener, which no longer talk about recursion.

@@ -28,10 +28,23 @@
 	private static String CLASSNAME = TPCAlertListenerService.class.getName();
 
 	/**
-	 * Guarded by the synchronized instance methods. Entries are keyed by the port the caller asked
-	 * for, not the port finally bound.
+	 * Guarded by the synchronized instance methods. Each created listener is stored under the key of
+	 * the port the caller asked for and, when the bind moved to another port, also under the key of
+	 * the port finally bound, so a lookup with either port finds the same listener.
 	 */
 	private static HashMap<String, TPCAlertListener> listenersMap = new HashMap<String, TPCAlertListener>();
+
+	/**
+	 * Port actually bound by the listener cached under each key of listenersMap. Guarded like
+	 * listenersMap.
+	 */
+	private static HashMap<String, Integer> boundPortsMap = new HashMap<String, Integer>();
+
+	/**
+	 * Links the requested-port key and the bound-port key of a listener in both directions, so that
+	 * removing the listener through either key drops both entries. Only present when the two differ.
+	 */
+	private static HashMap<String, String> aliasKeysMap = new HashMap<String, String>();
 	private static TPCAlertListenerService serviceInstance = new TPCAlertListenerService();
 
 	/**
@@ -58,14 +71,12 @@
 			return listener;
 		}
 		
-		// Sets the retry limit before creation. With clientPort 18888 the limit is 18908, so ports
-		// 18888 through 18907 are tried, twenty in all.
-		endLoopPortNum = clientPort + 20;
+		// With clientPort 18888, ports 18888 through 18907 are tried, twenty in all.
 		listener = createListener(clientIP, clientPort,transType);
 		if (listener != null) {
 			// A null result, which means all twenty ports failed, is not cached, so the next call
 			// starts again from the requested port.
-			listenersMap.put(key, listener);
+			cacheListener(key, clientIP, clientPort, lastBoundPort, transType, listener);
 		}
 
 		if (logger.isLoggable(Level.FINEST))
@@ -78,10 +89,62 @@
 	}
 
 	/**
-	 * Exclusive upper bound for the port retries. createListener is private and called only from
-	 * getCreatedTPCListener and itself, so the value set there is the one in effect.
-	 */
-	private int endLoopPortNum = 18890;
+	 * Stores a freshly created listener under its requested key and, when the bind moved to another
+	 * port whose key is still free, under the bound key too.
+	 */
+	private void cacheListener(String key, String clientIP, int clientPort, int boundPort, String transType, TPCAlertListener listener) {
+		listenersMap.put(key, listener);
+		boundPortsMap.put(key, Integer.valueOf(boundPort));
+		if (boundPort == clientPort) {
+			return;
+		}
+		String boundKey = makeKey(clientIP, boundPort, transType);
+		// A key that already names another cached listener is left untouched; that listener keeps it.
+		if (listenersMap.containsKey(boundKey)) {
+			return;
+		}
+		listenersMap.put(boundKey, listener);
+		boundPortsMap.put(boundKey, Integer.valueOf(boundPort));
+		aliasKeysMap.put(key, boundKey);
+		aliasKeysMap.put(boundKey, key);
+	}
+
+	/**
+	 * Drops the entries stored under the key and under its linked key, if any, and returns the
+	 * listener that was cached, or null.
+	 */
+	private TPCAlertListener uncacheListener(String key) {
+		TPCAlertListener listener = listenersMap.remove(key);
+		boundPortsMap.remove(key);
+		String aliasKey = aliasKeysMap.remove(key);
+		if (aliasKey != null) {
+			listenersMap.remove(aliasKey);
+			boundPortsMap.remove(aliasKey);
+			aliasKeysMap.remove(aliasKey);
+		}
+		return listener;
+	}
+
+	/**
+	 * Returns the port actually bound by the listener cached for the given transport, IP and port,
+	 * where the port may be either the one requested or the one bound, or -1 if no created listener
+	 * is cached under that key.
+	 */
+	public synchronized int getBoundPort(String clientIP, int clientPort, String transType) {
+		Integer boundPort = boundPortsMap.get(makeKey(clientIP, clientPort, transType));
+		return boundPort == null ? -1 : boundPort.intValue();
+	}
+
+	/**
+	 * Number of consecutive ports tried, starting at the requested one, before giving up.
+	 */
+	private static final int PORT_RETRY_COUNT = 20;
+
+	/**
+	 * Port bound by the last successful createListener call. Read by getCreatedTPCListener right
+	 * after the call, under the same lock.
+	 */
+	private int lastBoundPort = -1;
 	private TPCAlertListener createListener(String clientIP, int clientPort,String transType) throws UnknownHostException, IOException {
 		final String METHOD = "createListener(String clientIP, int clientPort,String transType";
 		
@@ -89,34 +152,37 @@
 			logger.entering(CLASSNAME, METHOD);
 		
 		
-		TPCAlertListener listener = new TPCAlertListener(InetAddress.getByName(clientIP), clientPort,transType);
-		try {
-			// Only a BindException leads to a retry. Any other exception from this call propagates
-			// to the caller.
-			TPCAlertRegistrator.getInstance().createAlertListener(listener, new TPCAlertCallBack());
-		} catch (BindException ex) {
-			// At the last port, clientPort+1 equals the limit, so the recursion stops and null is
-			// returned.
-			if(clientPort+1<endLoopPortNum) {
-				// Port in use: retry on the next port; the retry records the port actually bound
-				listener= createListener(clientIP, clientPort+1,transType);
-				if (logger.isLoggable(Level.FINER))
-					logger.exiting(CLASSNAME, METHOD, listener);
-				return listener;
-			} else{
-				logger.logp(Level.SEVERE, CLASSNAME, METHOD,"Cannot create listener in 20 times",ex);
-				if (logger.isLoggable(Level.FINER))
-					logger.exiting(CLASSNAME, METHOD, false);
-				return null;
+		InetAddress address = InetAddress.getByName(clientIP);
+		int endLoopPortNum = clientPort + PORT_RETRY_COUNT;
+		BindException lastBindException = null;
+		for (int port = clientPort; port < endLoopPortNum; port++) {
+			TPCAlertListener listener = new TPCAlertListener(address, port, transType);
+			try {
+				// Only a BindException leads to a retry. Any other exception from this call propagates
+				// to the caller.
+				TPCAlertRegistrator.getInstance().createAlertListener(listener, new TPCAlertCallBack());
+			} catch (BindException ex) {
+				// Port in use: try the next one
+				lastBindException = ex;
+				if (logger.isLoggable(Level.FINEST))
+					logger.logp(Level.FINEST, CLASSNAME, METHOD, "Port in use:" + port);
+				continue;
 			}
-		}
-		ACTUALPORTNUMBER = clientPort;
-		if (logger.isLoggable(Level.FINEST))
-			logger.logp(Level.FINEST,CLASSNAME, METHOD,"Actual Port for registering:"+ACTUALPORTNUMBER);
-
+			lastBoundPort = port;
+			ACTUALPORTNUMBER = port;
+			if (logger.isLoggable(Level.FINEST))
+				logger.logp(Level.FINEST,CLASSNAME, METHOD,"Actual Port for registering:"+ACTUALPORTNUMBER);
+
+			if (logger.isLoggable(Level.FINER))
+				logger.exiting(CLASSNAME, METHOD, listener);
+			return listener;
+		}
+
+		// Every port from clientPort up to, but not including, endLoopPortNum was in use.
+		logger.logp(Level.SEVERE, CLASSNAME, METHOD,"Cannot create listener in 20 times",lastBindException);
 		if (logger.isLoggable(Level.FINER))
-			logger.exiting(CLASSNAME, METHOD, listener);
-		return listener;
+			logger.exiting(CLASSNAME, METHOD, false);
+		return null;
 	}
 
 	public synchronized TPCAlertListener getUncreatedTPCListener(String clientIP, int clientPort,String transType) throws UnknownHostException, IOException {
@@ -134,7 +200,7 @@
 		
 		// Builds the listener object without registering it or adding it to the cache, so repeated
 		// calls return different objects unless a created listener is already cached under the
-		// same key.
+		// same key, which may name either the port it was requested on or the port it bound.
 		listener = new TPCAlertListener(InetAddress.getByName(clientIP), clientPort,transType);
 		if (logger.isLoggable(Level.FINEST)){
 			logger.exiting(CLASSNAME, METHOD, listener);
@@ -151,12 +217,9 @@
 		}
 		
 		String key = makeKey(clientIP, clientPort,transType);
-		TPCAlertListener listener = listenersMap.get(key);
 		// The method returns the removed listener, or null when no listener was cached under that
-		// key.
-		if (listener!=null){
-			listenersMap.remove(key);
-		}
+		// key. The key may name either the port requested or the port bound; both entries go.
+		TPCAlertListener listener = uncacheListener(key);
 		
 		TPCAlertRegistrator.getInstance().deleteAlertListener(listener);
 		if (logger.isLoggable(Level.FINEST)){
